Several checks in the VIP screen test can pass on state left over from an earlier step instead of on what the current step did. The toast wait compares only the newest toast's text, and its own comment admits that an older toast with the same text ends it at once. In the Xiaomi polling test, the second, unpaid round asserts that a dialog is closed, but it is the first round's dialog, which was already closed. The coupon test says later back presses make no new offer but never checks that. Each check should depend on what its own step produced.

The helper waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment says outright that only the newest toast is compared. So if an earlier step left a toast with the same text, the wait ends before the current step has shown anything. That makes the helper a weak tool for a test whose job is to confirm what the screen says after each payment step. payOnXiaomi already works around it: it keeps the previous outTradeNo and first waits for a new order, so that an older fail toast cannot end the wait.

To fix the helper itself, I need to know whether a toast has appeared since a given moment, not just what the newest text is. ShadowToast.shownToastCount() gives that from the class the file already uses for toast text. The step reads the count before it acts. The wait then requires the count to have grown past that value and the newest toast to carry the expected text. This keeps the existing text comparison and adds the condition that ties it to the step.

Here is an example. Say two toasts have been shown, the newest reading "支付失败!", and the next step should also end in "支付失败!". The present wait returns on its first poll, because the latest text already matches. With the new lines the step records 2 first. The wait keeps polling while shownToastCount() is 2 and ends only once it is 3 or more and the newest text is "支付失败!". If the new toast says something else, the wait keeps going until TestSupport.waitFor gives up, which is the failure the test should report.

I considered clearing the toast list before each step instead. That would reach into Robolectric's shadow state in the middle of a test and hide what earlier steps showed. Passing a count makes each wait say outright which moment it is measured from, and it leaves the rest of the test's state alone. A small toastCount() method reads the count before a step, and the wait takes that number as its first argument. The helpers are private to the test, so changing the signature affects nobody outside.

The polling test needs the same check with the looper running, because its success and give-up waits go through waitSeconds, which advances the main looper a second per round. I add a waitSecondsForToast companion that wraps waitSeconds with the same count-and-text condition. The "支付成功!" wait after markPaid and the "查询失败，请联系客服!" wait then both measure from a count read just before the step they belong to.

The bigger problem in that test is the dialog. The first round captures loading right after finishPayProcess(-4006, null), checks it is showing while the order is unpaid, and checks it is closed after the success toast. The second round calls finishPayProcess(-4006, null) again but never takes the new dialog. It ends with assertFalse(loading.isShowing()) on the first round's dialog, which the earlier assertion already showed to be closed. That last check is true whatever the second round does, so a loading dialog left up after the give-up would go unnoticed.

So the second round takes ShadowDialog.getLatestDialog() again, right after its own finishPayProcess call, into a separate retry variable. It then mirrors the first round: it waits for two more 1128 queries, counted from before, and asserts retry is showing. After the give-up toast it asserts retry is closed. I use a separate variable rather than reassigning loading so the two rounds cannot be mixed up. If the activity happens to reuse one dialog object, the checks still hold, because each is made at the right moment.

The ten-query check must stay as it is. before is read after the second payOnXiaomi and before finishPayProcess, and it is assigned once, so the lambda in the "two more queries" wait can still capture it. Waiting for two queries before the give-up does not change the total. The polling either reaches ten or it doesn't, and assertEquals(10, ...) is still measured from the same starting count.

In payOnXiaomi I keep the outTradeNo guard. It checks that a new order was created, which is a fact worth asserting on its own. Alongside it I read the toast count before the click and pass it to the wait, so only a fail toast shown by this payment ends the wait. The method comment gets a sentence explaining the second value. The channel payment test gets the same treatment: it reads the toast count next to the 1127 order count, just before the WeChat pay row is clicked. As a result, the check that there is exactly one new order runs only after this payment has actually produced its fail toast.

The coupon test has the same weakness in its later steps. After the coupon is used, and again on the two fresh activities, the comments say back finishes without a new offer, but the only assertion is activity.isFinishing(). An activity that showed another UseCouponDialog and still finished would pass. To sharpen this, the test notes the newest dialog just before each of the last two back presses. After the press it asserts with assertSame that the newest dialog is still that one, so no dialog of any kind appeared. That needs the assertSame static import next to the other Assert imports.

I leave the second back press right after using the coupon as it is. At that point the newest dialog is the ShowVipXieyiDialog opened by using the coupon, and the back press is aimed at the activity with that dialog up. A new-dialog check there would depend on how the terms dialog handles the press, which is not what that line claims. The two later presses come on fresh activities, where the claim is exactly "no new offer".

Some edge cases. Robolectric resets its shadows between tests, so the toast count starts fresh in each test, and a count read in one test never leaks into another. Within the coupon test, open() is called three times, but no toast wait is involved there, so only the dialog comparison matters. If open() shows a dialog of its own while loading plans, reading the newest dialog after open() and just before the press still compares like with like.

Nothing outside the test class changes. The helpers stay private, and the server, the activity and the static AppConfig.channel reset in tearDown are untouched. Every assertion that exists today stays, and the one on the first round's dialog now points at the dialog of the round it describes. The comments on waitForToast, payOnXiaomi, the second polling round and the coupon back presses are rewritten to match what the checks now do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +99,20 @@
     }
 
     /**
-     * Only the newest toast is compared, so a toast with the same text left by an earlier step
-     * satisfies the wait at once.
-     */
-    private static void waitForToast(String text) {
-        TestSupport.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Returns how many toasts have been shown so far; a step reads it before it acts and passes it
+     * to waitForToast.
+     */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the count read by toastCount, and only then compares the
+     * newest one, so a toast with the same text left by an earlier step does not end the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) {
+        TestSupport.waitFor(text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -164,12 +174,13 @@
         assertTrue(activity.xieyiAgreed);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay instanceof PayDialog);
-        // The order count is read just before paying, so the check below proves exactly one new
-        // order was sent.
+        // The order and toast counts are read just before paying, so the wait ends on this
+        // payment's fail toast and the check below proves exactly one new order was sent.
         int orders = BackendServer.requests("1127");
+        int toasts = toastCount();
         clickIn(pay, R.id.m_wx_ll);
         confirmPayTip();
-        waitForToast("支付失败!");
+        waitForToast(toasts, "支付失败!");
         assertEquals(orders + 1, BackendServer.requests("1127"));
         // The order carries the product id of the plan at index 1, the one selected above, not the
         // default first plan.
@@ -187,17 +198,25 @@
         });
     }
 
+    /** Runs the main looper a second at a time until a toast with this text follows shownBefore. */
+    private static void waitSecondsForToast(int shownBefore, String text) {
+        waitSeconds(text, () -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * The previous outTradeNo is kept so that the wait ends only when this payment has created a
-     * new order. Otherwise the fail toast from an earlier order could end it too early.
+     * new order, and the toast count is kept so that only a fail toast shown by this payment ends
+     * the wait, not one left by an earlier order.
      */
     private void payOnXiaomi() {
         String before = activity.outTradeNo;
+        int toasts = toastCount();
         click(activity.payGv);
         clickIn(ShadowDialog.getLatestDialog(), R.id.m_alipay_ll);
         confirmPayTip();
         TestSupport.waitFor("the order", () -> activity.outTradeNo != null && !activity.outTradeNo.equals(before));
-        waitForToast("支付失败!");
+        waitForToast(toasts, "支付失败!");
     }
 
     @Test
@@ -225,18 +244,24 @@
         // Once the order is marked paid, the next query ends the polling with the success toast,
         // closes the loading dialog and grants VIP.
         BackendServer.markPaid(activity.outTradeNo);
-        waitSeconds("the payment", () -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = toastCount();
+        waitSecondsForToast(toasts, "支付成功!");
         assertFalse(loading.isShowing());
         TestSupport.waitFor("VIP", () -> VipManager.getInstance().isVip());
 
         // The second order is never paid, so the polling stops after exactly ten queries, counted
-        // from before it started, and shows the give-up toast.
+        // from before it started, and shows the give-up toast. This round's loading dialog is taken
+        // afresh: the first round's one is already closed, so checking it would prove nothing.
         payOnXiaomi();
         int before = BackendServer.requests("1128");
+        toasts = toastCount();
         activity.finishPayProcess(-4006, null);
-        waitSeconds("the give-up", () -> "查询失败，请联系客服!".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog retry = ShadowDialog.getLatestDialog();
+        waitSeconds("two more queries", () -> BackendServer.requests("1128") >= before + 2);
+        assertTrue(retry.isShowing());
+        waitSecondsForToast(toasts, "查询失败，请联系客服!");
         assertEquals(10, BackendServer.requests("1128") - before);
-        assertFalse(loading.isShowing());
+        assertFalse(retry.isShowing());
     }
 
     @Test
@@ -272,20 +297,25 @@
         assertTrue(activity.isFinishing());
 
         // A fresh activity still shows 188.0, so the applied coupon is remembered, and back
-        // finishes without a new offer.
+        // finishes without a new offer: the newest dialog is still the one from before the press.
         open();
         assertEquals("确认协议并支付￥188.0", activity.payGv.getText());
+        Dialog shown = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // Removing these two SPUtils keys clears the remembered coupon and the shown-offer mark.
-        // With VIP set on the server, back still finishes even though a coupon loads.
+        // With VIP set on the server, back still finishes without an offer even though a coupon
+        // loads.
         SPUtils.remove("vip_coupon");
         SPUtils.remove("ShowCoupou");
         BackendServer.setVip(user, "2099-01-01 00:00:00");
         open();
         TestSupport.waitFor("VIP", () -> VipManager.getInstance().isVip() && activity.coupon != null);
+        shown = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
